When deploying by hand, the operator picks jobs from the console menu by typing zero-based indexes separated by commas. Picking a run of jobs means typing every number, and picking all of them means listing the whole menu. Something natural like "1-3" or "*" is not a number, so it is silently skipped. The operator can confirm a smaller selection than intended, or, if nothing else was typed, is simply shown the menu again with no hint why. The menu should also accept inclusive ranges and a wildcard for every job, and the prompt should say so.

In user-deploy mode, `runDepoly` hands the loaded job list to `getUserDeployListCheck` before anything runs. That method prints the jobs with their zero-based index and reads one line. It splits the line on commas and runs each trimmed token through `Integer.parseInt`. Indexes outside the list are skipped, and a token that fails to parse is swallowed by an empty `catch (Throwable e)`. The surviving indexes are echoed and the operator is asked to confirm. After a "y", the same `straUserSelect` array is parsed a second time, with the same rules, to fill `result`.

The only input form is a single number, and that is the gap. With five jobs, the answer "1-3,0" today parses "1-3" as an error, drops it, and keeps only index 0. The echo then shows a single line for job 0. A hurried "y" deploys one job where four were meant. The answer "*" parses to nothing, so `bUserSelect` stays false. The confirmation prompt is never shown and the menu reappears with no message. The operator has to type "0,1,2,3,4", and that gets worse as the group grows.

What I want is for each comma-separated part to be one of three things: a single index as today, an inclusive range written with a dash, or a lone "*" meaning every job in menu order. Anything else is still skipped silently, so existing answers behave exactly as before.

The parsing happens twice today, once to echo and once to build the result, with copied code. Adding ranges to both copies would double the new logic and invite the two to drift apart. In the worst case the echo would show one selection and the deploy would use another. So I move token interpretation into one private helper. It takes the raw answer and the list size and returns the chosen indexes as a `List<Integer>`, in the order they were typed. The method keeps that list in a local that replaces the `straUserSelect` array. The echo loop prints from it, `bUserSelect` becomes "the list is not empty", and the confirm branch adds `list.get(n)` for each entry. Because the helper only returns indexes inside the list, neither loop needs its own range check or try/catch any more.

I considered a smaller step: leave the two loops and special-case "*" before the split. That would not give ranges, and it would still mean every rule is written twice. A second option was a richer grammar, such as job ids instead of indexes or exclusions like "!2". Nothing in the file reads ids from the operator, and the menu is built around the printed numbers, so indexes stay the unit.

The dash is awkward because today "-1" is a valid parse that gets skipped as out of range. So the helper looks for the separator with `indexOf('-', 1)`, starting after the first character. A leading minus still belongs to the number. "-1" becomes start -1 and end -1, is clipped to nothing, and is skipped as before. "1 - 3" works, because both halves are trimmed before parsing. An empty part, such as the space in "1, ,2", trims to "", fails to parse and is skipped. A part with an unparseable half, such as "a-3" or "2-", is skipped whole.

Bounds are handled by clipping rather than rejecting. After parsing, the start is raised to at least 0 and the end is lowered to at most `size - 1`, and the loop runs from start to end inclusive. A single index is just a range whose two ends are equal. So "9" with five jobs clips to start 9 and end 4, yields nothing, and is skipped as today. "3-9" yields 3 and 4. "7-9" yields nothing. A reversed range like "4-2" keeps start 4 above end 2 and yields nothing. I would rather skip a reversed range than guess whether it was meant descending. Clipping the end before looping also means a typo like "0-99999999" costs five iterations, not millions. Since the end is at most `size - 1`, the loop counter cannot overflow either.

Duplicates stay. The current javadoc says a repeated index adds the job twice, and I am not asked to change that. With the helper, "1,1" still gives two entries, and so do overlapping parts such as "0-2,1" and "*,0". The echo prints each entry once per occurrence, as it does now, so the operator sees the doubling before confirming. The javadoc is updated to mention ranges and the wildcard and to say that overlaps count twice, so the comment stays true.

The helper is never called with an empty list, because `runDepoly` returns early when `list.size() < 1`. If it were, "*" would add nothing and any range would clip to an empty span. That is harmless.

The prompt gets one more line: the existing comma instruction becomes a `println`, and a new `print` explains the dash range with an example and the "*" wildcard before the ">" cursor. It is written in Korean like the surrounding messages. Nothing else on the console changes. The header, the menu lines, the echo format "\tN. id [desc]" and the Y/n questions stay as they are.

Everything else in the flow is untouched. The cancel path via `isUserDeployListCheckCancel`, the null return on cancel and at the end of input, and the `IOException` handling all stay. So does the rule that `result` is filled only after a confirming "y". The class also gets an `ArrayList` import for the helper's result. `List` is already imported.

Callers see no signature change. The manager built by the remote entry point with `_bUserDeploy` still calls `run(false)` and gets one pass. The only difference is what the operator may type at the prompt. The servlet path never sets user deploy, so it is unaffected.

Two worked examples with five jobs. Today "1-3,0" selects [0] and "*" selects nothing and redisplays the menu. With the change, "1-3,0" selects [1, 2, 3, 0] in that order and "*" selects [0, 1, 2, 3, 4]. The plain answer "2,4" gives [2, 4] before and after.

A test should call the helper directly on a size of five. It should pin "*", "1-3", "3-9" giving [3, 4], "4-2" and "-1" giving nothing, "1 - 2" giving [1, 2], "a,2" giving [2], and "0-1,1" giving [0, 1, 1]. The interactive method reads `System.in` and is awkward to drive, but feeding it a stream of "1-3\ny\n" and checking that the returned list holds jobs 1, 2 and 3 would cover the wiring between the echo and the confirm step.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -246,8 +247,11 @@
     }
 
     /**
-     * Console menu for choosing jobs by zero-based index, with indexes separated by commas. Tokens
-     * that are out of range or not numbers are skipped. A duplicated index adds the job twice.
+     * Console menu for choosing jobs by zero-based index. The answer is split on commas, and each
+     * part is a single index, an inclusive range such as 1-3, or * for every job in menu order.
+     * Parts that cannot be read are skipped, and indexes outside the list are skipped, so a range
+     * is cut to the list. A job chosen twice, by a repeated index or by overlapping parts, is
+     * added twice.
      * Returns null on cancel, also at the end of the input, or a possibly partial list if reading
      * fails.
      */
@@ -257,7 +261,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
             String strMsg = null;
             JexCMInfo info = null;
-            String[] straUserSelect = null;
+            List<Integer> userSelect = null;
 
             while (true) {
                 System.out.println("\t================================================================================");
@@ -270,7 +274,8 @@
                     System.out.println("\t\t" + i + ". " + info.getId() + " [" + info.getDesc() + "]");
                 }
                 System.out.println("\t================================================================================");
-                System.out.print("\t복수일경우 쉼표 ',' 로 분리 하여 입력하여 주십시오\n\t>");
+                System.out.println("\t복수일경우 쉼표 ',' 로 분리 하여 입력하여 주십시오");
+                System.out.print("\t범위는 '-' (예: 0-3), 전체는 '*' 로 입력하여 주십시오\n\t>");
                 strMsg = reader.readLine();
 
                 if (StringUtil.isBlank(strMsg)) {
@@ -279,22 +284,12 @@
                     }
                 } else {
                     System.out.println("\t================================================================================");
-                    straUserSelect = strMsg.split(",");
-                    boolean bUserSelect = false;
-                    int nSelectNum = 0;
-                    for (String select : straUserSelect) {
-                        try {
-                            nSelectNum = Integer.parseInt(select.trim());
-                            if (nSelectNum < 0 || nSelectNum >= list.size()) {
-                                continue;
-                            }
-
-                            info = list.get(nSelectNum);
-                            System.out.println("\t" + nSelectNum + ". " + info.getId() + " [" + info.getDesc() + "]");
-                            bUserSelect = true;
-                        } catch (Throwable e) {
-                        }
-                    }
+                    userSelect = getUserSelectIndex(strMsg, list.size());
+                    for (Integer nSelectNum : userSelect) {
+                        info = list.get(nSelectNum);
+                        System.out.println("\t" + nSelectNum + ". " + info.getId() + " [" + info.getDesc() + "]");
+                    }
+                    boolean bUserSelect = !userSelect.isEmpty();
                     System.out.println("\t================================================================================");
 
                     if (bUserSelect) {
@@ -309,17 +304,8 @@
                             // Any answer starting with y or Y confirms the choice. Any other
                             // non-blank answer shows the menu again.
                             if (strMsg.toLowerCase().charAt(0) == 'y') {
-                                for (String select : straUserSelect) {
-                                    try {
-                                        nSelectNum = Integer.parseInt(select.trim());
-
-                                        if (nSelectNum < 0 || nSelectNum >= list.size()) {
-                                            continue;
-                                        }
-
-                                        result.add(list.get(nSelectNum));
-                                    } catch (Throwable e) {
-                                    }
+                                for (Integer nSelectNum : userSelect) {
+                                    result.add(list.get(nSelectNum));
                                 }
                                 break;
                             }
@@ -331,6 +317,56 @@
             ie.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Turns the operator's answer into zero-based indexes of a list of the given size, in the order
+     * typed. Each comma-separated part is a single index, an inclusive range such as 2-4, or * for
+     * every index. Parts that cannot be read are skipped. Ranges are cut to the list, so an index
+     * outside it, a reversed range or a range wholly outside it gives nothing. Duplicates are kept.
+     */
+    private List<Integer> getUserSelectIndex(String strMsg, int size) {
+        List<Integer> result = new ArrayList<Integer>();
+        String[] straSelect = strMsg.split(",");
+        String select = null;
+        int nStart = 0;
+        int nEnd = 0;
+        int nPos = 0;
+
+        for (String token : straSelect) {
+            select = token.trim();
+
+            if ("*".equals(select)) {
+                // 전체 대상을 순서대로 선택한다.
+                for (int i = 0; i < size; i++) {
+                    result.add(i);
+                }
+                continue;
+            }
+
+            try {
+                // A '-' after the first character separates a range, so "-1" is still read as a
+                // single index and skipped as before.
+                nPos = select.indexOf('-', 1);
+                if (nPos < 0) {
+                    nStart = Integer.parseInt(select);
+                    nEnd = nStart;
+                } else {
+                    nStart = Integer.parseInt(select.substring(0, nPos).trim());
+                    nEnd = Integer.parseInt(select.substring(nPos + 1).trim());
+                }
+            } catch (Throwable e) {
+                continue;
+            }
+
+            // 목록 범위로 잘라낸다. 시작이 끝보다 크면 아무것도 선택되지 않는다.
+            nStart = Math.max(nStart, 0);
+            nEnd = Math.min(nEnd, size - 1);
+            for (int i = nStart; i <= nEnd; i++) {
+                result.add(i);
+            }
+        }
         return result;
     }
 
